Order rows show the customer's phone number only as plain text, so an operator who wants to call has to copy or retype it. Tapping the number should open the phone dialer with it filled in. Rows without a number should not react to taps.

Right now `convert` writes `item.getTel()` into the `tel` TextView and attaches no behaviour to it. The row already shows everything needed to contact the customer: name, address, request text and phone. Calling is the obvious next step when handling an order, and the number is sitting right there in `tel`.

I'll set a click listener on `tel` that starts an `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only opens the dialer with the number pre-filled and needs no call permission, which ACTION_CALL would. It also leaves the user in control of actually placing the call. The adapter only holds a plain `Context`, not necessarily an Activity, so I add `FLAG_ACTIVITY_NEW_TASK` to keep `startActivity` safe from a non-activity context. The number is copied into a final local so the anonymous listener can capture it. That matters because `CommonAdapter` probably reuses row views, and the listener must dial this row's number rather than whatever the holder last held.

View recycling is also the main edge case. A row with an empty or null phone may reuse a view that got a listener from an earlier row. So in the empty case I clear the listener and call `setClickable(false)`. `setOnClickListener` turns clickability on, and passing null does not turn it back off. `TextUtils.isEmpty` covers both null and "". I trim the number before building the URI so stray spaces around it do not end up in the dialer. The status switch and the other fields are untouched. The only new imports are `Intent`, `Uri` and `TextUtils`, all from the Android SDK already in use.

Two examples show the difference. With tel "13800000000", tapping the number today does nothing; afterwards the dialer opens showing 13800000000. With an empty tel, the text stays empty and taps are ignored, even when the view was recycled from a row that had a number. A test should check the intent's action and data for a filled row, and that a row with an empty number has no click listener after being rebound.

@@ -8,6 +8,9 @@
 package com.peltabex.remote.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +64,22 @@
 		content.setText("TA的需求:"+item.getTeo_rem());
 		time.setText(item.getTeo_ktime());
 		tel.setText(item.getTel());
+		// Tapping the phone number opens the dialer with it filled in; rows without a number
+		// drop any listener left over from a recycled view.
+		final String phone = item.getTel();
+		if (TextUtils.isEmpty(phone)) {
+			tel.setOnClickListener(null);
+			tel.setClickable(false);
+		} else {
+			tel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
+			});
+		}
 		// Any code outside 0 to 9 falls through without a match, leaving the tag text and panels
 		// as this method found them.
 		switch (item.getTeo_sta()) {
